The helper stores the refresh token received from another app but offers no way to read it back, so the value is written and then unreachable. The two tokens can only be written one at a time, which lets a reader briefly see a new shared token next to an old refresh token. There is also no way to discard the shared tokens, for example after logout, without touching the device id. Wanted: read access to the stored refresh token, one call that stores both tokens in a single write, and one call that forgets both tokens while keeping the device id.

Today the class keeps the shared token under KEY_SHARED_TOKEN and the refresh token under KEY_REFRESH_TOKEN in a private preferences file. Each has its own save method, and each save method opens its own editor and calls apply. Only the shared token has a getter. Nothing ever reads KEY_REFRESH_TOKEN, so the refresh token that saveRefreshToken writes is dead data from this class's point of view. Any code that needs it would have to know the preference file name and key, and those are private constants.

Writing the pair is also awkward. The fetcher receives a shared id token and a refresh token together and stores them with two separate calls, saveAccessToken and then saveRefreshToken. Each call commits its own editor. apply updates the in-memory preferences map right away, so between the two calls another thread reading through getSharedToken sees the new shared token while the stored refresh token still belongs to the previous pair. There is a second gap: saveRefreshToken takes a @NonNull string. When a new shared token arrives without a refresh token, the caller cannot express "no refresh token". The old refresh token stays stored beside a shared token it has nothing to do with.

Finally, nothing removes the tokens. Once an app has received shared data, the tokens stay in the file until they are overwritten. A logout that wants this install to stop handing out the last shared token has no method to call. The only file-level option is clearing the whole preferences file, and that would also drop KEY_DEVICE_ID. getDeviceId would then make a fresh random UUID, and the install's identity would change for every app that reads it.

So the change adds three things to the class's own job. The first is a getRefreshToken getter that mirrors getSharedToken and returns null when nothing is stored. The second is saveSharedTokens, which takes the shared token and a nullable refresh token and writes both through one editor with a single apply. A null refresh token removes KEY_REFRESH_TOKEN in that same write. The third is clearSharedTokens, which removes exactly the two token keys in one editor and leaves KEY_DEVICE_ID alone.

I keep saveAccessToken and saveRefreshToken unchanged because the fetcher calls them today and they must still compile and behave the same. Their javadoc only gains a pointer: saveAccessToken leaves any stored refresh token as it is, and the combined method exists for when both tokens arrive together. I considered changing saveAccessToken to also drop the refresh token. That would silently change what existing callers get when they save the refresh token first and the shared token second, so I rule it out. I also considered tying the stored tokens to the current yid and hiding them when the logged-in user differs. But a shared token from another app may well belong to someone not yet logged in here, and the sharing flow depends on reading it in exactly that case, so that idea is out too.

For the combined write, I branch on refreshToken being null and call remove instead of relying on putString with a null value. The intent reads plainly in the code, and it matches how the class states the "none stored" case in its getters. The clear method chains two remove calls on one editor and ends with apply, like the other writers, so it follows the file's asynchronous-to-disk style. Readers in the same process still see the removal at once. I use no commit, because no other method in the class blocks on disk.

Take a concrete case. The stored pair is shared token "A" with refresh token "rA", and a new shared token "B" arrives without a refresh token. Today the only option is saveAccessToken(context, "B"). Afterwards getSharedToken returns "B", and KEY_REFRESH_TOKEN still holds "rA", a mismatched pair. With the new lines, saveSharedTokens(context, "B", null) leaves getSharedToken at "B" and getRefreshToken at null, in one write. A second case: with "B" and "rB" stored and a device id already made, clearSharedTokens(context) makes getSharedToken and getRefreshToken both return null, and getDeviceId returns the same UUID it returned before. Under the present code there is no call at all that reaches that state.

The class javadoc describes what the file holds, so it needs a sentence saying the tokens can be written together, read back and discarded together, with the device id surviving the clear. The getSharedToken comment currently says the value is stored by saveAccessToken. It now has to name saveSharedTokens as well, or it becomes incomplete. The getDeviceId comment gains the note that clearing the tokens keeps the id. No existing key names or values change, so preference files written by earlier installs read exactly as before. The device id generation, getUserId and getClientId stay untouched.

A test should pin down a few things. getRefreshToken returns what saveRefreshToken and saveSharedTokens wrote. saveSharedTokens with a null refresh token removes an older one while storing the new shared token. clearSharedTokens empties both token getters without changing the UUID from getDeviceId. And the old pair of separate save calls still leaves both values readable afterwards.

@@ -14,7 +14,8 @@
 /**
  * Local side of the data shared between apps of the same signer: the shared token and refresh
  * token last received from another app (in a private SharedPreferences file), this install's
- * device id, and the current login's user id and client id.
+ * device id, and the current login's user id and client id. The two tokens can be written in one
+ * step, read back and discarded together; discarding them leaves the device id in place.
  */
 public final class SharedDataHelper {
     private static final String PREFERENCES_NAME = "YJLoginSharedData";
@@ -39,7 +40,10 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the shared token received from another app. */
+    /**
+     * Stores the shared token received from another app, leaving any stored refresh token as it
+     * is. Use {@link #saveSharedTokens} when both tokens arrive together.
+     */
     public void saveAccessToken(@NonNull Context context, @NonNull String token) {
         prefs(context).edit().putString(KEY_SHARED_TOKEN, token).apply();
     }
@@ -49,7 +53,29 @@
         prefs(context).edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
-    /** The shared token stored by {@link #saveAccessToken}, null when none is stored. */
+    /**
+     * Stores the shared token and refresh token received together from another app in a single
+     * write, so a reader never sees a token of the new pair next to one of an older pair.
+     * A null refresh token drops any refresh token stored before.
+     */
+    public void saveSharedTokens(@NonNull Context context, @NonNull String token,
+                                 @Nullable String refreshToken) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_SHARED_TOKEN, token);
+        if (refreshToken == null) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
+    /** The refresh token stored by {@link #saveRefreshToken} or {@link #saveSharedTokens}, null when none is stored. */
+    @Nullable
+    public String getRefreshToken(@NonNull Context context) {
+        return prefs(context).getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /** The shared token stored by {@link #saveAccessToken} or {@link #saveSharedTokens}, null when none is stored. */
     @Nullable
     public String getSharedToken(@NonNull Context context) {
         return prefs(context).getString(KEY_SHARED_TOKEN, null);
@@ -67,7 +93,18 @@
         return YJLoginManager.getInstance().getClientId();
     }
 
-    /** This install's device id, made on first use and kept afterwards. */
+    /**
+     * Forgets the shared token and refresh token stored by the save methods, for example after
+     * logout. The device id is kept, so this install stays recognisable to other apps.
+     */
+    public void clearSharedTokens(@NonNull Context context) {
+        prefs(context).edit()
+                .remove(KEY_SHARED_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
+    }
+
+    /** This install's device id, made on first use and kept afterwards, also when the shared tokens are cleared. */
     @NonNull
     public synchronized UUID getDeviceId(@NonNull Context context) {
         SharedPreferences preferences = prefs(context);
